The export-target picker offers every account on the device, including accounts that cannot hold contacts at all, such as mail-only or cloud-storage accounts. A user can pick one of these and export cards into an account that never shows them or syncs them anywhere. The picker should only offer the phone's own contacts and the accounts whose contacts are synced back to the account. A stored export target that points at an account that cannot take contacts should fall back to the phone's contacts, just as it does today when the account has been removed.

Right now `getAccountExpandList` walks `AccountManager.get(activity).getAccounts()`. That call returns every account the device knows about, whatever it is for. The only filter is the name comparison with `excludedAccount`. Every other account gets an entry in the four aligned lists, and an account with no contact groups is offered with all contacts. A mail-only account therefore looks exactly like a usable export target in the picker.

`updateAccountData` has the same blind spot. It only checks that an account with the stored name and type still exists through `getAccountsByType`. If the stored target is one of those accounts, it keeps returning false, and the bad choice survives for good.

The platform already says which account types can hold contacts. `ContentResolver.getSyncAdapterTypes()` lists the registered sync adapters. An adapter whose `authority` is `ContactsContract.AUTHORITY` belongs to an account type that syncs contacts. Its `supportsUploading()` tells whether local changes, such as a newly exported card, travel back to the account. Exporting cards is a write, so a download-only contacts adapter is no better a target than no adapter at all. I collect the account types with an uploading contacts adapter into a `HashSet<String>` in one private helper. Both public methods use that one helper, so the picker and the stored-target check can never disagree.

I considered filtering on `isUserVisible()` as well, but that flag concerns whether the adapter appears in sync settings, not whether it can take contacts. It would only hide more accounts for no clear gain. I also considered querying `Groups` or raw contacts for each account and keeping those that already have data. That would drop a freshly added contacts account that is still empty, which is exactly the kind of target a user may want. The sync adapter list answers the question directly.

One edge case needs care. On an emulator or in a test environment, the adapter list may hold no contacts adapters at all. Filtering strictly would then leave only the phone's own contacts, and `updateAccountData` would reset every stored target. So a second small helper treats an empty set as "unknown" and accepts every type, which keeps today's behaviour wherever the platform tells us nothing. This fallback probably also keeps the existing `updateAccountData` test cases passing unchanged, since that environment most likely registers no contacts adapters. That still has to be checked.

In `updateAccountData`, the existence loop now runs only when the stored type accepts contacts. Otherwise the code goes straight to the existing reset: empty name and type, the `Com_AllContacts` category and `GroupDefs.LOCAL_CATEGORY_INDEX`. The reset values and the early return for an empty name stay as they are. A stored type of "" with a non-empty name also ends in the reset, exactly as before, because `getAccountsByType("")` found nothing either way. Both javadocs have to say the new rule, because each currently describes the old, narrower one.

In `getAccountExpandList`, I compute the set once before the loop, not once per account. The new check sits next to the `excludedAccount` check, so a rejected account never reaches the group query. Entry 0, the phone's own contacts, is added before the loop and is untouched. The loop for the expand index still starts at 1 and compares names, so it behaves as before over the shorter list. A selected or stored name that was filtered out now simply yields 0.

Here is an example. A device has a Google account a@x, of type com.google with an uploading contacts adapter, and a mail account b@y, of type mail.imap with no contacts adapter. Today `names` comes out as phone contacts, a@x, b@y, and a stored target of b@y makes `updateAccountData` return false. With the new rule, `names` is phone contacts, a@x, and the same stored target returns true and is reset to the phone's contacts. The callers already react to that true by reloading their lists.

A second case is a device where no adapter reports the contacts authority. There the set is empty, both methods accept every type, and the results match today's exactly.

Callers pass `null`, "" or a name for `selected` and `excludedAccount`, and those calls compile and behave as before apart from the intended filtering. The imports need `ContentResolver`, `SyncAdapterType`, `ContactsContract` and `HashSet`. A test should pin down four things: a registered uploading contacts adapter keeps its type, a non-uploading one is dropped, a stored target of an unsupported type is reset with true, and with no contacts adapters the list and the return values stay as they are now.

@@ -3,8 +3,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncAdapterType;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.Groups;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
@@ -13,6 +16,7 @@
 import com.zenvetia.bcr.worldcard.managers.VersionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The device's accounts: the buyer's account, Google accounts and the accounts (with their
@@ -52,8 +56,9 @@
 	}
 
 	/**
-	 * When the stored export account is no longer on the device, the export target goes back to
-	 * the phone's own contacts (all contacts). Returns true when the stored target was changed.
+	 * When the stored export account is no longer on the device, or its type can no longer hold
+	 * exported contacts, the export target goes back to the phone's own contacts (all contacts).
+	 * Returns true when the stored target was changed.
 	 */
 	public static boolean updateAccountData(Activity activity) {
 		AppPreferenceManager preferences = AppPreferenceManager.getInstance();
@@ -61,9 +66,12 @@
 		if (name.length() == 0) {
 			return false;
 		}
-		for (Account account : AccountManager.get(activity).getAccountsByType(preferences.getTargetAccountType(activity))) {
-			if (account.name.equals(name)) {
-				return false;
+		String type = preferences.getTargetAccountType(activity);
+		if (acceptsContacts(getContactAccountTypes(), type)) {
+			for (Account account : AccountManager.get(activity).getAccountsByType(type)) {
+				if (account.name.equals(name)) {
+					return false;
+				}
 			}
 		}
 		preferences.setTargetAccountName(activity, "");
@@ -76,9 +84,10 @@
 	/**
 	 * Fills four aligned lists for the export-target picker. Entry 0 is the phone's own contacts
 	 * (name Com_PhoneContacts, type "", one group Com_AllContacts with ID LOCAL_CATEGORY_INDEX);
-	 * then each device account except excludedAccount, with its contact groups (or, when it has
-	 * none, all contacts). Returns the index to expand: the account named selected, else the
-	 * stored export account, else 0.
+	 * then each device account except excludedAccount whose type can hold exported contacts (all
+	 * accounts when the device reports no contacts sync adapters), with its contact groups (or,
+	 * when it has none, all contacts). Returns the index to expand: the account named selected,
+	 * else the stored export account, else 0.
 	 */
 	public static int getAccountExpandList(Activity activity, String selected, ArrayList<String> names,
 			ArrayList<String> types, ArrayList<ArrayList<String>> groups, ArrayList<ArrayList<Long>> groupIDs,
@@ -89,8 +98,13 @@
 		groups.add(singleList(allContacts));
 		groupIDs.add(singleList(GroupDefs.LOCAL_CATEGORY_INDEX));
 
+		HashSet<String> contactTypes = getContactAccountTypes();
 		for (Account account : AccountManager.get(activity).getAccounts()) {
 			if (account.name.equals(excludedAccount)) {
+				continue;
+			}
+			if (!acceptsContacts(contactTypes, account.type)) {
+				// exported cards would never reach this account
 				continue;
 			}
 			ArrayList<String> titles = new ArrayList<String>();
@@ -132,6 +146,28 @@
 		return 0;
 	}
 
+	/**
+	 * Account types whose contacts sync adapter accepts local changes, so that exported cards are
+	 * synced back to the account. Empty when the device reports no such adapter.
+	 */
+	private static HashSet<String> getContactAccountTypes() {
+		HashSet<String> accountTypes = new HashSet<String>();
+		for (SyncAdapterType adapter : ContentResolver.getSyncAdapterTypes()) {
+			if (ContactsContract.AUTHORITY.equals(adapter.authority) && adapter.supportsUploading()) {
+				accountTypes.add(adapter.accountType);
+			}
+		}
+		return accountTypes;
+	}
+
+	/**
+	 * Whether accounts of accountType can hold exported contacts; every type is accepted when
+	 * contactTypes is empty, as nothing is known about the device's adapters then.
+	 */
+	private static boolean acceptsContacts(HashSet<String> contactTypes, String accountType) {
+		return contactTypes.isEmpty() || contactTypes.contains(accountType);
+	}
+
 	private static <T> ArrayList<T> singleList(T item) {
 		ArrayList<T> list = new ArrayList<T>();
 		list.add(item);
